When several new times come back from the picker, the time row shows only the first one plus the "more" text. The user cannot see what else will be sent, or drop one slot without picking everything again. Long-pressing the time row should list every picked time and let the user untick the ones they no longer want. Dropping all of them brings back the reservation's existing time and counts as nothing picked. A plain tap should still open the picker. Blank or unreadable picker results must not count as picked times either.

The time row is the only place on this screen that tells the user what they are about to propose, and today it tells them very little. onEventComing splits the incoming string on commas, and when there is more than one entry the label becomes the first entry followed by R.string.more. The rest goes into beanlist, which is what gets sent as the modify dates. So the user submits slots the screen never spells out.

Correcting the selection is just as awkward. beanlist is cleared and refilled on every event, so the only way to drop one slot out of three is to go back through the picker and choose the other two again. There is also no way back to having picked nothing: once getTime is true, nothing in the event handler ever makes it false.

What I want is a list of the picked slots, opened from the row itself, with each slot ticked and free to be unticked. The platform's AlertDialog with multi-choice items does exactly this, needs no layout, and already has OK and Cancel labels in android.R.string. For the title I can reuse R.string.change_reservationtime, so the feature needs no new text resources.

For the gesture I choose a long press on ll_changetimerda. A tap already opens the picker and people rely on that, so redirecting it once slots exist would be a surprise. Returning true from the long press consumes it, so the picker does not open as well. The cost is that a long press is not obvious. A visible hint would need a layout or a new string, which I would rather leave for a separate step.

The alternative the code suggests is to print every slot in the label, one per line. That solves the seeing but not the dropping, and it makes the row grow with the number of slots. Keeping the short label and putting the detail behind the long press leaves the normal appearance of the row as it is.

Dropping slots means the label, beanlist and getTime now change from two places, the event and the dialog. At present the handler updates the three separately, and in an order that can leave them disagreeing. I put them in one method, setPickedTimes, which takes the new list, replaces beanlist, derives getTime from whether the list is empty, and chooses the label. Both paths go through it, so they cannot drift apart.

That ordering problem is real already. The handler sets getTime to true before it reads the data. If getData returns null, toString throws, the catch prints the trace, and getTime stays true although nothing was picked. With the flag set only in setPickedTimes, the same event throws before anything but the exception is produced: the earlier slots, label and flag stay as they were.

Blank entries need attention too, since they would otherwise appear as empty rows in the dialog. Take the string "A,,B". Today split gives A, an empty string and B, so the label is A plus the "more" text and beanlist holds three entries, one of them empty. Under the new loop the empty one is skipped and beanlist is [A, B], while the label still reads A plus the "more" text. I test with trim but store the entry untrimmed, so the text of a real slot is passed on exactly as it arrives.

The empty string is the sharper case. Today "" splits into one empty entry, so the label goes blank, beanlist becomes a list with one empty string, and getTime is true. A lone comma splits into no entries at all, so days[0] throws after the flag is set. With the new code both give an empty list: the label shows the existing reservation time and getTime is false. An event replaces whatever was picked before, as it does now, so an event with no real slots also clears earlier ones.

Returning to the existing time requires that the screen still knows it. getInfo formats it into a local variable, writes it to the label and forgets it. The class already has an OriginalTime field initialised to an empty string, so I store the formatted text there and have both getInfo and setPickedTimes read it. The reservation details screen passes the time and the reservation id through startActivity as before, and the parsing in getInfo, including the failure on a non-numeric extra, does not change.

The dialog works on copies. showPickedTimes takes an array of the slots and a boolean array filled with true, and a small listener class records each tick by position. Working by position rather than by text keeps two identical entries independent. Only OK rebuilds the list and calls setPickedTimes; Cancel has no listener, so dismissing the dialog leaves everything untouched. Order is preserved because the kept slots are collected from first to last.

As a worked example, suppose the event carries "A,B,C". The label reads A plus the "more" text both today and afterwards. Long-pressing, unticking A and choosing OK gives [B, C] and the label B plus the "more" text. Unticking B as well leaves [C], and the label is simply C, because the single-slot branch applies. Unticking everything gives an empty list, the existing time on the row, and getTime false, so the confirm button refuses as it does before any pick. A long press with nothing picked shows R.string.please_changetime instead of an empty dialog.

Several comments stop being accurate with this. The getTime comment says the flag is set only when a time arrives by event, which no longer covers the dialog. The class comment says the existing time is shown until replaced, while now it can return. The onEventComing comment describes the label, which moves to setPickedTimes. I bring each of them in line with the behaviour.

Tests should pin down the event cases first: "A" and "A,B" keep their present labels and lists, "A,,B" gives two slots, and "" and null data on a fresh screen leave the existing time showing and getTime false. For the dialog, a long press after "A,B" should show both entries ticked; unticking one and pressing OK should change list and label, while Cancel should change nothing. A last case should untick all slots and check that the label returns to the formatted existing time. A tap on the row should still start the picker and show no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user propose a new interview time for a reservation, with a written reason. The intent
- * supplies the original time as epoch milliseconds, shown formatted until replaced, and the
- * reservation id. Tapping the time row opens ChangeReservationSTimeActivity; its
- * PLANNER_CHANGETIME event, received because useEventBus returns true, fills beanlist and sets
- * getTime. The confirm button checks that a time was picked and that the trimmed reason has at
- * least ten characters. makeBean then builds an OfferReserveTimeBean and startofferReserveTime
- * posts it as JSON.
+ * supplies the original time as epoch milliseconds, shown formatted while no new time is picked,
+ * and the reservation id. Tapping the time row opens ChangeReservationSTimeActivity; its
+ * PLANNER_CHANGETIME event, received because useEventBus returns true, supplies the picked slots.
+ * Long-pressing the row lists those slots and lets the user drop some or all of them. Both ways
+ * go through setPickedTimes, which keeps beanlist, getTime and the label in step. The confirm
+ * button checks that a time was picked and that the trimmed reason has at least ten characters.
+ * makeBean then builds an OfferReserveTimeBean and startofferReserveTime posts it as JSON.
  */
 package com.zallero.eva.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +37,7 @@
 import com.zallero.eva.bean.OfferReserveTimeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +54,9 @@
     private ChangeRTClick changeRTClick;
     private int position = 0;
     private OfferReserveTimeBean ORTBean;
+    /**
+     * Formatted original time, shown in the time row whenever no slot is picked.
+     */
     private String OriginalTime = "";
     private String reserveId = "";
     /**
@@ -57,11 +64,13 @@
      */
     private String getplannerchangetime = "";
     /**
-     * Set only when a new time arrives by event; the confirm button refuses to submit until then.
+     * True while at least one slot is picked; the confirm button refuses to submit otherwise.
+     * Changed only by setPickedTimes.
      */
     private Boolean getTime = false;
     /**
-     * Picked slots, one string each, sent as the modify dates.
+     * Picked slots, one string each and none of them blank, sent as the modify dates. Changed
+     * only by setPickedTimes.
      */
     private List<String> beanlist = new ArrayList<>();
 
@@ -82,6 +91,7 @@
         changeRTClick = new ChangeRTClick();
         EdittextChangeListener edittextChangeListener = new EdittextChangeListener();
         ll_changetimerda.setOnClickListener(changeRTClick);
+        ll_changetimerda.setOnLongClickListener(changeRTClick);
         et_ctimereasonrda.addTextChangedListener(edittextChangeListener);
         tv_ensurechangebtn.setOnClickListener(changeRTClick);
     }
@@ -91,25 +101,21 @@
     }
 
     /**
-     * Splits the received string on commas. The label shows the first entry, followed by
-     * R.string.more when there are several. Example: "A,B" shows A plus that text and beanlist
-     * becomes [A, B]. beanlist is cleared first, so a second pick replaces the first.
+     * Splits the received string on commas and makes the entries the picked slots, leaving out
+     * blank ones. Example: "A,B" and "A,,B" both give [A, B]. A second pick replaces the first.
+     * Data that cannot be read leaves the earlier slots as they were.
      */
     @Override public void onEventComing(EventCenter center) {
         if (center.getEventCode() == EventConstants.PLANNER_CHANGETIME) {
             try {
-                getTime = true;
                 getplannerchangetime = center.getData().toString();
-                String[] days = getplannerchangetime.split(",");
-                if (days.length == 1) {
-                    tv_stimeacst.setText(days[0]);
-                } else {
-                    tv_stimeacst.setText(days[0] + getString(R.string.more));
+                List<String> picked = new ArrayList<>();
+                for (String day : getplannerchangetime.split(",")) {
+                    if (!day.trim().isEmpty()) {
+                        picked.add(day);
+                    }
                 }
-                beanlist.clear();
-                for (String day : days) {
-                    beanlist.add(day);
-                }
+                setPickedTimes(picked);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,12 +138,52 @@
 
     /**
      * The ORIGINALTIME extra must be a decimal string of milliseconds, since Long.parseLong throws
-     * otherwise; TimeUtils formats it with its default pattern.
+     * otherwise; TimeUtils formats it with its default pattern. The text is kept in OriginalTime
+     * so that it can be shown again after every picked slot is dropped.
      */
     private void getInfo() {
-        String originalTime = TimeUtils.millis2String(Long.parseLong(getIntent().getStringExtra(ORIGINALTIME)));
+        OriginalTime = TimeUtils.millis2String(Long.parseLong(getIntent().getStringExtra(ORIGINALTIME)));
         reserveId = getIntent().getStringExtra(RESERVEID);
-        tv_stimeacst.setText(originalTime);
+        tv_stimeacst.setText(OriginalTime);
+    }
+
+    /**
+     * Replaces the picked slots and brings getTime and the label in line with them. The label
+     * shows the first slot, followed by R.string.more when there are several, or the original
+     * time when there are none.
+     */
+    private void setPickedTimes(List<String> picked) {
+        beanlist.clear();
+        beanlist.addAll(picked);
+        getTime = !beanlist.isEmpty();
+        if (beanlist.isEmpty()) {
+            tv_stimeacst.setText(OriginalTime);
+        } else if (beanlist.size() == 1) {
+            tv_stimeacst.setText(beanlist.get(0));
+        } else {
+            tv_stimeacst.setText(beanlist.get(0) + getString(R.string.more));
+        }
+    }
+
+    /**
+     * Lists every picked slot, all ticked. OK keeps the slots that are still ticked; cancelling
+     * changes nothing. With no slot picked, a toast asks for one instead.
+     */
+    private void showPickedTimes() {
+        if (beanlist.isEmpty()) {
+            ToastUtils.showShortSafe(getString(R.string.please_changetime));
+            return;
+        }
+        String[] days = beanlist.toArray(new String[0]);
+        boolean[] kept = new boolean[days.length];
+        Arrays.fill(kept, true);
+        PickedTimesListener pickedTimesListener = new PickedTimesListener(days, kept);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.change_reservationtime)
+                .setMultiChoiceItems(days, kept, pickedTimesListener)
+                .setPositiveButton(android.R.string.ok, pickedTimesListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -178,7 +224,15 @@
         });
     }
 
-    private class ChangeRTClick implements View.OnClickListener {
+    private class ChangeRTClick implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Returns true so that a long press does not open the picker as well.
+         */
+        @Override public boolean onLongClick(View v) {
+            showPickedTimes();
+            return true;
+        }
+
         @Override public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_changetimerda://选择约谈时间
@@ -210,6 +264,34 @@
         }
     }
 
+    /**
+     * Tracks the ticks in the list of picked slots by position and applies them on OK.
+     */
+    private class PickedTimesListener
+            implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+        private final String[] days;
+        private final boolean[] kept;
+
+        PickedTimesListener(String[] days, boolean[] kept) {
+            this.days = days;
+            this.kept = kept;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            kept[which] = isChecked;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            List<String> remaining = new ArrayList<>();
+            for (int i = 0; i < days.length; i++) {
+                if (kept[i]) {
+                    remaining.add(days[i]);
+                }
+            }
+            setPickedTimes(remaining);
+        }
+    }
+
     private class EdittextChangeListener implements TextWatcher {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
